The chat list shows every message that is not from today as month, day and time. A message from yesterday looks the same as one from weeks ago, and a message from last year loses its year, so it can read like a recent one. The list should say "昨天" for yesterday and include the year for messages from earlier years.

When no format is given, displayTime builds two Calendars, now and then. It checks only whether they share the year and day of year. That gives "HH:mm" for today and "MM-dd HH:mm" for everything else. So 2024-03-04 21:30, viewed at 2024-03-05 10:00, shows "03-04 21:30". And 2023-06-01 09:15, viewed on the same day, shows "06-01 09:15", which looks like this June even though it is from last June. The message list calls this with a null format for each conversation's time, so that list is where the missing distinction shows.

I want three labels besides today: "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for older years. Yesterday can't be found by subtracting one from DAY_OF_YEAR, because that breaks on 1 January. So I clone now and add -1 to DAY_OF_YEAR, which lets Calendar roll the year. I then compare the clone to then with the same year plus day-of-year test as today. That test becomes a small private helper so the two checks share it. The word goes into a quoted literal inside the SimpleDateFormat pattern, "'昨天' HH:mm", kept in a constant beside the other fixed values. This lets the single format call at the end handle every case.

Examples with the new lines: viewed at 2024-03-05 10:00, 2024-03-04 21:30 gives "昨天 21:30" and 2023-06-01 09:15 gives "2023-06-01 09:15". Viewed at 2024-01-01, 2023-12-31 08:00 used to give "12-31 08:00" and now gives "昨天 08:00". A timestamp slightly in the future from clock skew that falls on today's date counts as today, so it keeps "HH:mm". An explicit fmt still bypasses all of this unchanged.

Only the null-format path changes, and the message list, which passes null, is the caller that gets the new labels. A test should fix the clock and check the four outcomes: today, yesterday across New Year, earlier this year, and a previous year.

@@ -52,6 +52,10 @@
 	 * Channel id used for all message notifications on Android 8 and later.
 	 */
 	private static final String CHANNEL_ID = "ixriren_msg";
+	/**
+	 * Chat time pattern for messages from yesterday; the quoted word is printed as is.
+	 */
+	private static final String YESTERDAY_FORMAT = "'昨天' HH:mm";
 
 	/**
 	 * Uptime of the last accepted click or refresh. 0 means none yet, so the first call always
@@ -134,20 +138,33 @@
 	}
 
 	/**
-	 * 聊天时间：今天只显示时分，其它日子显示月日时分；fmt 不为空时按 fmt
+	 * 聊天时间：今天只显示时分，昨天显示"昨天"加时分，今年其它日子显示月日时分，往年再加上年份；fmt 不为空时按 fmt
 	 */
 	public static String displayTime(long ms, String fmt) {
 		if (fmt == null) {
 			Calendar now = Calendar.getInstance();
 			Calendar then = Calendar.getInstance();
 			then.setTimeInMillis(ms);
-			boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-					&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-			// Today means the same year and day of year in the device time zone. Anything else,
-			// including yesterday, also shows the month and day.
-			fmt = today ? "HH:mm" : "MM-dd HH:mm";
+			Calendar yesterday = (Calendar) now.clone();
+			// Stepping back one day lets Calendar roll the year, so yesterday also works on 1 January.
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(now, then)) {
+				fmt = "HH:mm";
+			} else if (isSameDay(yesterday, then)) {
+				fmt = YESTERDAY_FORMAT;
+			} else {
+				fmt = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+			}
 		}
 		return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(ms));
+	}
+
+	/**
+	 * Same year and day of year in the device time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
